The language-row branch of this click listener always records "mx" as the selected language, so only one language row can use it and every other row needs its own listener. A row should be able to say which code it records, while current callers keep recording "mx".

Today `onClick` has two branches. Mode 0 opens the online device list. Every other mode casts the target to `ActivityLanguage`, calls `clearSelection`, highlights the clicked view and then assigns the literal "mx" to `selectedLanguage`. The mode value only decides between the two branches. So the language branch cannot tell one row from another, and the recorded code is fixed in the listener. For the language screen, one row is wired as `OnlineButtonListener(this, 1)`. Any other language row that wants the same clear-and-highlight behaviour would record "mx" too, which is wrong.

I could give each mode value its own code, for example 1 for "mx" and 2 for something else. That would mean a switch on numbers that stands for nothing and a lookup to keep in step with the rows. A cleaner way is to pass the code itself. I am adding a third constructor argument kept in a final `languageCode` field. The existing two-argument constructor delegates to it with "mx". That keeps `OnlineButtonListener(this, 1)` and `OnlineButtonListener(this@ActivityMyNetworkUser, 0)` compiling and behaving exactly as now. The default branch then assigns `this.languageCode` in place of the literal, and I update the field doc and the comment on that line so they stay accurate.

`selectedLanguage` is probably a non-null Kotlin String on the activity. So the new constructor checks its code with `Intrinsics.checkNotNullParameter`, the same way the file already checks values. A null then fails when the listener is built, not later inside a click. Mode 0 ignores the code entirely, so passing one there is harmless.

Examples: with `new OnlineButtonListener(lang, 1)`, a click records "mx" today and still records "mx" afterwards. With `new OnlineButtonListener(lang, 1, "fr")`, which is not possible today, a click clears the rows, highlights the view and records "fr". A test should pin down both cases, check that mode 0 still sets `listMode` to 1 regardless of the code, and check that a null code throws at construction.

@@ -31,9 +31,23 @@
      */
     public final int mode;
 
+    /**
+     * Code recorded by the language branch; "mx" unless given. Mode 0 ignores it.
+     */
+    public final String languageCode;
+
     public OnlineButtonListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, "mx");
+    }
+
+    /**
+     * Lets any language row share this listener by naming the code it records.
+     */
+    public OnlineButtonListener(AppCompatActivity activity, int mode, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.mode = mode;
         this.target = activity;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -75,8 +89,8 @@
                 activityLanguage.clearSelection();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activityLanguage.highlightRow(view);
-                // Only records the code; clearSelection then highlightRow restyle the views first.
-                activityLanguage.selectedLanguage = "mx";
+                // Only records this row's code; clearSelection then highlightRow restyle the views first.
+                activityLanguage.selectedLanguage = this.languageCode;
                 return;
         }
     }
